AnchoredPopupNode refreshes the content of a shown popup after every draw signal, and callers have no way to stop that. When the content under the popup animates, or when a caller wants the popup to hold a steady picture for a while, each draw still leads to another refresh. Please add a public Boolean property, `refreshOnDraw`, which is on by default and can be switched at any time. While it is off, draw signals must not refresh the popup. If any refresh was skipped, switching it back on must bring the popup up to date without waiting for another draw.

Today `onEvent` calls `event.q1()` and then sends `Unit` into `channel` unconditionally, as long as the channel exists. The loop started in `E1` wakes on that signal. If `popupHandle` is not null, it waits in `wi5.b` for a frame and then calls `popupHandle?.c()`. Nothing between the draw and the call to `c` asks whether the caller wants a refresh, so every draw signal that reaches the loop while a popup exists ends in one.

The natural home for the switch is a public property on the node. The header comment says that `updateParams` swaps in new parameters and recreates a shown popup whose settings changed. This setting has no bearing on how the handle is built, so it should not look like one of those parameters. As a property with an initial value of true, it also leaves every existing construction as it is, and code that never touches it keeps a refresh for each signal.

I could put the check only in the loop, just before `c`, but then every draw would still wake the coroutine and make it wait for a frame, only to do nothing. Checking where the signal is sent avoids that work. The sending code therefore moves into a small private function, `requestRefresh`, which `onEvent` calls after `event.q1()`. The call to `q1` must stay unconditional, because the switch concerns the popup's refresh and not the handling of the event itself.

Dropping signals silently would leave a gap. Suppose the content draws for the last time while `refreshOnDraw` is false. When the caller sets it back to true, no further draw may come, and the popup would keep stale content indefinitely. So `requestRefresh` records the skipped signal in `missedRefresh`, and the property's setter calls `requestRefresh` when the new value is true and that flag is set. The flag is a Boolean and not a counter, because one refresh is enough to catch up, however many draws were skipped.

Take three draws after the channel exists, with the caller wanting no refresh. Under the present lines, `onEvent` tries to send `Unit` three times. With `refreshOnDraw` set to false beforehand, it sends nothing, and `missedRefresh` is true after the first draw and stays true. Setting the property to true then clears the flag and sends one `Unit`, which leads to one call to `c` if a popup is present. If no draw happened in between, the flag is false and the setter sends nothing.

There is also a race inside the loop. A draw can wake it while the property is true, and the caller can switch the property off while `wi5.b` is still waiting for the frame. With a check only on the sending side, `c` would run once after the switch was turned off. The loop therefore reads `refreshOnDraw` again after the wait, and sets `missedRefresh` to true instead of calling `c`. If the caller switches it off and on again within the same wait, the second read sees true and the refresh goes ahead as it does now.

The switch governs only refreshes triggered by draws. Creating a popup or moving it goes through other calls on the handle, and I leave those alone, so a popup that is moved while the property is off probably still picks up new content at its new place. The property's comment should say that position updates continue. If no popup exists when the catch-up signal arrives, the null check on `popupHandle` skips the frame wait, and the loop goes back to waiting on the channel. The header comment and the comment above the loop both promise a refresh after each signal, so they need to mention the condition.

A test with a fake handle should count calls to `c`. It should pin one call per draw and frame with the default, and none while the property is false. Switching back on after several skipped draws should give exactly one call, and switching back on with no skipped draw should give none. A last case should turn the property off between the signal and the frame, expect no call, and then expect one after it is turned on again.

@@ -5,7 +5,8 @@
  * dismisses it. recreatePopup replaces the handle and caches the anchor view and density, and
  * notifySizeChanged reports each new size once. updateParams swaps in new parameters and recreates
  * only a shown popup whose settings changed. E1 starts a loop that calls the handle's c after each
- * signal onEvent sends; F1 drops the handle.
+ * signal onEvent sends. While refreshOnDraw is off no signal is sent, and a skipped refresh is made
+ * up for when it is turned on again. F1 drops the handle.
  */
 package unnamed
 
@@ -33,6 +34,25 @@
     private var density: dy1? = null
     private var popupHandle: PopupHandle? = null
     private val stateOffset: un5<TimerEvent?> = ez7.h(null, ez7.j())
+    /**
+     * True when a draw signal was skipped because refreshOnDraw was off.
+     */
+    private var missedRefresh = false
+
+    /**
+     * Whether draw signals refresh the content of the shown popup. While this is off the popup
+     * still follows position changes, but draws no longer refresh it. Turning it back on requests
+     * one refresh if any was skipped in the meantime.
+     */
+    var refreshOnDraw: Boolean = true
+        set(value) {
+            field = value
+            // Without this the popup would stay stale until the next draw, which may never come.
+            if (value && missedRefresh) {
+                requestRefresh()
+            }
+        }
+
     private var position = DensityProvider.b.b()
     /**
      * On first read it creates offsetState from a block that reads anchorOffsetState; with no
@@ -139,7 +159,17 @@
 
     override fun onEvent(event: DrawScope2) {
         event.q1()
-        // Each event sends Unit into the channel, which wakes the loop started in E1; nothing is
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // One flag covers any number of skipped signals, since a single refresh catches up.
+        if (!refreshOnDraw) {
+            missedRefresh = true
+            return
+        }
+        missedRefresh = false
+        // Each request sends Unit into the channel, which wakes the loop started in E1; nothing is
         // sent before E1 creates the channel.
         channel?.let {
             val res = it.g(Unit)
@@ -152,7 +182,7 @@
         // k0 runs first so position tracking is set up before the refresh loop starts.
         channel = eo0.b(0, null, null, 7, null)
 
-        // Refreshes the popup content on the frame after each draw signal
+        // Refreshes the popup content on the frame after each draw signal, if refreshOnDraw is on
         lb0.d(
             u1(), null,
             null,
@@ -163,7 +193,12 @@
                 while (true) {
                     if (popupHandle != null) {
                         wi5.b { _: Long -> }
-                        popupHandle?.c()
+                        // refreshOnDraw may have been turned off during the wait for the frame.
+                        if (refreshOnDraw) {
+                            popupHandle?.c()
+                        } else {
+                            missedRefresh = true
+                        }
                     }
                     channel?.d()
                 }
